Callbacks registered with the game activity only hear about create, start, resume, pause, stop, destroy, activity results, permission results and back presses. The activity already handles three more events itself but keeps them private. A new intent delivered to the running activity only replaces the stored intent. Low-memory and trim-memory signals go only to the Unity scene. SDK glue that needs a deep link, or that should release caches when memory runs short, has no way to learn of these events. Registered callbacks should be able to opt in to them without breaking existing implementations.

Today the activity fans most lifecycle events out to the static callback list, after the superclass method except for back press. Three events stop at the activity. `onNewIntent` calls super and `setIntent(newIntent)` and does nothing more. `onLowMemory` and `onTrimMemory` log and then send "OnLowMemoryFromSystem" to the "MemoryMgr" object through `UnityPlayer.UnitySendMessage`. None of the three loops over `mLifeCallbacks`. A callback such as the one loaded by reflection from the yomob package therefore never learns that a new intent arrived, unless it polls `getIntent`. It also never learns that the system asked the process to shrink.

The obvious fix is to add `onNewIntent`, `onLowMemory` and `onTrimMemory` to `LifeCallbacks` itself. That breaks any class that implements the interface directly instead of extending `AbstractLifeCallbacks`. It also changes what current implementers observe. Tests in the program register a dynamic proxy for `LifeCallbacks` that probably records every method invoked on it, and then call `onLowMemory` and `onTrimMemory` on the activity. If the base interface grew, those calls would start reaching the proxy and its recorded sequence would change. I want the new events to be opt-in.

So I am adding a sub-interface, `ExtendedLifeCallbacks extends LifeCallbacks`, which declares `onNewIntent(Intent)`, `onLowMemory()` and `onTrimMemory(int level)`. The list stays a `List<LifeCallbacks>` and `addLifeCallbacks` keeps its signature. When one of the three events arrives, the activity walks the list and calls the extra method only on entries that are `instanceof ExtendedLifeCallbacks`. A plain `LifeCallbacks`, including the proxy, sees no difference.

`AbstractLifeCallbacks` changes to implement `ExtendedLifeCallbacks` and gets empty bodies for the three new methods, in the same style as its other no-ops. Subclasses of the abstract base, such as `ActivityLifeCallbacks`, are then eligible automatically. They keep doing nothing until they override one of the methods. That class overrides only the existing lifecycle methods, so nothing there clashes or needs to change. I also considered a separate interface unrelated to `LifeCallbacks` with its own registration method. That would mean a second list, a second static initializer path, and a second ordering to reason about. The sub-interface reuses the existing list and order.

Ordering follows the file's convention, with one detail. In `onNewIntent` the loop runs after both `super.onNewIntent` and `setIntent`. A callback that calls `activity.getIntent()` inside the callback then sees the same intent it was handed. The interface comment says so. For the memory events the loop runs after the Unity message. The Unity scene keeps receiving exactly what it gets now, in the same order relative to the log line. The comment saying that every trim level sends the same message as `onLowMemory` stays true. Callbacks, however, get the raw `level`, so an SDK can decide for itself whether a mild level is worth acting on.

Here is the first example. A running game receives a deep-link intent while a subclass of `AbstractLifeCallbacks` that overrides `onNewIntent` is registered. Today `setIntent` stores the intent and the callback is never told. With the change, the callback's `onNewIntent` runs once with that same intent, after `getIntent()` already returns it. The second example is `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` with only a proxy implementing plain `LifeCallbacks` registered. Today the activity logs, sends one Unity message, and the proxy records nothing. With the change, the same log and the same single message occur, the `instanceof` check fails, and the proxy still records nothing. If an `ExtendedLifeCallbacks` is also registered, it receives `onTrimMemory` with the `TRIM_MEMORY_RUNNING_LOW` value, after the message.

On edge cases: the list is static and shared, so a callback registered twice is called twice for these events too, as for the others. No callback sees `onNewIntent` before `onCreate`, because Android delivers new intents only to an existing instance. Memory signals can arrive at any point after creation, so an implementation should not assume `mActivity` is set unless its `onCreate` has already run. That matches how the other methods already behave. The cast is guarded by `instanceof`, so it cannot throw. Nothing is added to back-press handling, which keeps its early-return semantics.

The file's header comment lists the events that are fanned out. I am extending it to say that callbacks implementing `ExtendedLifeCallbacks` also receive new intents and the memory signals. The new interface gets its own comment explaining that it is opt-in and that the abstract base already implements it. The abstract base's comment, "override only what they need", still holds as written.

A test should pin down three things. First, an `ExtendedLifeCallbacks` implementation, for example a proxy over that interface, receives `onNewIntent`, `onLowMemory` and `onTrimMemory` with the right arguments, in registration order. Second, a proxy over plain `LifeCallbacks` records the same sequence as before when the activity gets a new intent or a memory signal. Third, the Unity message is still sent exactly once per memory event. A small check that `getIntent()` inside the `onNewIntent` callback returns the delivered intent would guard the ordering choice.

Nothing else in the file needs to change. `addLifeCallbacks`, the reflective loading in the static block, and the existing loops stay as they are. The new methods are reachable only through the new interface and the abstract base's default no-ops.

@@ -1,7 +1,8 @@
 /*
  * Fans lifecycle, activity-result, permission-result and back-press events out to a static list of
  * LifeCallbacks. It also forwards system low-memory signals to the Unity scene through
- * UnityPlayer.UnitySendMessage. The list is filled through addLifeCallbacks, and the static
+ * UnityPlayer.UnitySendMessage. Callbacks that also implement ExtendedLifeCallbacks receive new
+ * intents and those memory signals as well. The list is filled through addLifeCallbacks, and the static
  * initializer tries to load one implementation by class name, logging rather than failing when
  * that fails. Callbacks run in registration order after the superclass method, except for back
  * press, where the first callback that returns true consumes the event before the superclass sees
@@ -52,7 +53,7 @@
      * No-op base, so implementations override only what they need; onCreate stores the activity,
      * so subclasses that override it should call super.
      */
-    static public abstract class AbstractLifeCallbacks implements LifeCallbacks {
+    static public abstract class AbstractLifeCallbacks implements ExtendedLifeCallbacks {
         protected Activity mActivity;
 
         @Override
@@ -95,6 +96,18 @@
         public boolean onBackPressed() {
             return false;
         }
+
+        @Override
+        public void onNewIntent(Intent intent) {
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+        }
     }
 
     static public interface LifeCallbacks {
@@ -115,6 +128,27 @@
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
         boolean onBackPressed();
+    }
+
+    /**
+     * Optional extension of LifeCallbacks for events that plain implementations do not receive:
+     * new intents delivered to the running activity and system memory signals. Callbacks
+     * registered through addLifeCallbacks get these only if they implement this interface;
+     * AbstractLifeCallbacks does, with no-op methods.
+     */
+    static public interface ExtendedLifeCallbacks extends LifeCallbacks {
+        /**
+         * Called after the activity has replaced its intent, so activity.getIntent() already
+         * returns the same intent.
+         */
+        void onNewIntent(Intent intent);
+
+        void onLowMemory();
+
+        /**
+         * Receives the raw trim level, so implementations can react to severe levels only.
+         */
+        void onTrimMemory(int level);
     }
 
     @Override
@@ -131,6 +165,11 @@
         // Makes later getIntent calls return the newest intent instead of the one that started the
         // activity.
         setIntent(newIntent);
+        for (LifeCallbacks callbacks : mLifeCallbacks) {
+            if (callbacks instanceof ExtendedLifeCallbacks) {
+                ((ExtendedLifeCallbacks) callbacks).onNewIntent(newIntent);
+            }
+        }
     }
 
     @Override
@@ -178,16 +217,27 @@
         super.onLowMemory();
         Log.d("Unity", "GameActivity onLowMemory");
         UnityPlayer.UnitySendMessage("MemoryMgr", "OnLowMemoryFromSystem", "");
-    }
-
-    /**
-     * Every trim level, mild ones included, sends the same message as onLowMemory.
+        for (LifeCallbacks callbacks : mLifeCallbacks) {
+            if (callbacks instanceof ExtendedLifeCallbacks) {
+                ((ExtendedLifeCallbacks) callbacks).onLowMemory();
+            }
+        }
+    }
+
+    /**
+     * Every trim level, mild ones included, sends the same message as onLowMemory; extended
+     * callbacks receive the level itself.
      */
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         Log.d("Unity", "GameActivity onTrimMemory " + level);
         UnityPlayer.UnitySendMessage("MemoryMgr", "OnLowMemoryFromSystem", "");
+        for (LifeCallbacks callbacks : mLifeCallbacks) {
+            if (callbacks instanceof ExtendedLifeCallbacks) {
+                ((ExtendedLifeCallbacks) callbacks).onTrimMemory(level);
+            }
+        }
     }
 
     @Override
